The other-accounts screen decides how to show a saved binding in three separate places, one each for Sina Weibo, Tencent Weibo and Douban. The rule is the same every time: with nothing saved, show the default name unchecked; otherwise show the saved nickname checked. Any change to that rule has to be made three times, and a missed copy would make one row behave differently from the others. Please have the rule stated once and applied to all three platforms. What users see must not change, including how an unreadable saved value is handled today.

In onCreate, each of the three platforms gets its own SettingItem, and each is followed by the same twelve-line decision. If the string read from the preferences is null, the title becomes the platform's default name and checked becomes false. Otherwise the string is parsed as JSON, the title is taken from "nickname" and checked becomes true, with a JSONException caught and printed. Only three things differ between the copies: the item, the saved string and the default name.

That is the real weakness here. The rule for turning a stored binding into a row is not specific to any platform, yet a reader has to compare three blocks to confirm it. The default name is also looked up twice per platform: once for platformDefaultNames and again inside the null branch, with the same resource id, for example R.string.tencent_qq for the second row. Nothing in the code ties those two lookups together, so changing one and forgetting the other would make a row start with a different name than the one recorded for it.

I want one private method that takes the item, the saved string and the default name, and sets title and checked. Each platform then keeps its icon, its default name and its own preference read, and hands the rest over. Passing platformDefaultNames[0], [1] and [2] removes the second resource lookup and is safe, because each slot is assigned just before the saved string is read. The text is the same, since it comes from the same resource in the same onCreate call.

The obvious alternative is to go further and build all three rows in a loop over parallel arrays of icons, string ids and platform names. I decide against it. The order of the rows matters, as the comment after the third block says, with 0 for SinaWeibo, 1 for TencentWeibo and 2 for Douban, and three explicit calls keep that order easy to see. A loop would also add more arrays to keep aligned by position, which trades one kind of fragility for another. The repeated part worth removing is the decision, not the short setup around it.

Two inputs show that the result stays put. For the Tencent row with nothing saved, qqInfo is null: today the title becomes the tencent_qq string and checked is false, and the new method assigns platformDefaultNames[1], the same string, and false, then returns. With a saved value of {"nickname":"Ann"}, today the title becomes Ann and checked becomes true, and the new method parses the same key and sets the same two fields.

The awkward case is a saved value that cannot be used, such as {} or text that is not JSON. Today the exception is thrown before the title is assigned, so the stack trace is printed and both fields keep whatever a fresh SettingItem starts with. It is tempting to fall back to the default name there, but that would change what the user sees, and this work is only meant to state the existing rule once. I therefore keep the same order inside the try, title first and then checked, and the same catch, so such a row looks exactly as it does now.

Little else has to move. The comment explaining that a missing value means the platform is unbound currently sits above the first read only, although it applies to all three, so it belongs on the shared method. The method can be private, because only onCreate needs it. The listener that handles a completed authorization works from the platform's own record of user id and name, and none of the fields on this screen change name or type, so it is unaffected.

A test should pin the three outcomes for each row: default name and unchecked for no saved value, nickname and checked for a valid one, and no crash with the title left unset by this code for an unusable one. It is also worth saving a binding for just one platform and checking that only that row is checked, since the likeliest slip when folding the copies together is pairing an item with another platform's string or default name.

@@ -59,55 +59,20 @@
 		SettingItem item = new SettingItem();
 		item.icon = R.drawable.ic_sina_weibo_logo;
 		platformDefaultNames[0] = getResources().getString(R.string.sina_weibo);
-		// A missing value means the platform is unbound, so it shows its default name and stays
-		// unchecked.
 		String sinaInfo = sp.getString(SinaWeibo.NAME, null);
-		if (null == sinaInfo) {
-			item.title = getResources().getString(R.string.sina_weibo);
-			item.checked = false;
-		} else {
-			try {
-				JSONObject jo = new JSONObject(sinaInfo);
-				item.title = jo.getString("nickname");
-				item.checked = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		showSavedBinding(item, sinaInfo, platformDefaultNames[0]);
 
 		SettingItem item2 = new SettingItem();
 		item2.icon = R.drawable.ic_qq_logo;
 		platformDefaultNames[1] = getResources().getString(R.string.tencent_qq);
 		String qqInfo = sp.getString(TencentWeibo.NAME, null);
-		if (null == qqInfo) {
-			item2.title = getResources().getString(R.string.tencent_qq);
-			item2.checked = false;
-		} else {
-			try {
-				JSONObject jo = new JSONObject(qqInfo);
-				item2.title = jo.getString("nickname");
-				item2.checked = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		showSavedBinding(item2, qqInfo, platformDefaultNames[1]);
 
 		SettingItem item3 = new SettingItem();
 		item3.icon = R.drawable.ic_douban_logo;
 		platformDefaultNames[2] = getResources().getString(R.string.weixin);
 		String chatInfo = sp.getString(Douban.NAME, null);
-		if (null == chatInfo) {
-			item3.title = getResources().getString(R.string.weixin);
-			item3.checked = false;
-		} else {
-			try {
-				JSONObject jo = new JSONObject(chatInfo);
-				item3.title = jo.getString("nickname");
-				item3.checked = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		showSavedBinding(item3, chatInfo, platformDefaultNames[2]);
 
 		// The add order fixes each index: 0 for SinaWeibo, 1 for TencentWeibo and 2 for Douban,
 		// the same indexes used for the names above and below.
@@ -127,6 +92,23 @@
 		// The SDK is initialized here, before any getPlatform call in onItemChecked can run.
 		ShareSDK.initSDK(self);
 		Log.d("OtherBindActivity", "onCreate ---: /n currentThread  :  " + Thread.currentThread().getName());
+	}
+
+	// A missing value means the platform is unbound, so it shows its default name and stays
+	// unchecked.
+	private void showSavedBinding(SettingItem item, String info, String defaultName) {
+		if (null == info) {
+			item.title = defaultName;
+			item.checked = false;
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(info);
+			item.title = jo.getString("nickname");
+			item.checked = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
